The garment description can be read and written under two names, desc and info, that look like separate, equally valid properties. Make it plain that info is only another name for desc. Existing info callers must keep working but be steered towards desc at compile time.

getInfo returns the desc field directly, and setInfo assigns it directly through a parameter that is itself called desc. Each is written like an ordinary accessor for a property of its own, and only the comments in the class say outright that getDesc and setDesc reach the same field. Someone picking a method from completion sees two pairs with nothing to choose between them, and can easily set both in the belief that they hold different texts. The second call then silently replaces the first.

I want the code itself to state the relationship, so getInfo calls getDesc and setInfo calls setDesc. The parameter becomes info, which matches the method name and has no effect on Java callers. Both methods also carry the Deprecated annotation and a Javadoc tag pointing to the desc counterpart. Deleting the pair would be tidier, but the class is public and something may still call these methods, or a JSON mapper may bind to them by name; that has to be checked before any removal. Splitting info into its own field would be wrong, because the setter comment promises that a write through either name overwrites the other. ClothingInfoAdapter already uses getDesc and setDesc, so desc is the natural name to keep.

Results do not change. With setInfo("torn cuff"), the present code puts that string in desc and getInfo returns "torn cuff"; afterwards the same string arrives by way of setDesc and comes back by way of getDesc. If setDesc("blue coat") is followed by setInfo(null), getInfo gives null both before and after, since neither form checks or converts the value. The one thing callers notice is a deprecation warning when they compile against the info pair, which only matters to a build that treats such warnings as errors.

A small test should pin the aliasing in both directions: write through setInfo and read through getDesc, then write through setDesc and read through getInfo, with null as one of the values. The one behavioural subtlety is that a subclass overriding getDesc or setDesc would now affect the info pair too. That is probably what an alias should do, and I doubt that a plain record like this has subclasses.

@@ -96,10 +96,13 @@
     }
 
     /**
-     * Returns the same desc field as getDesc.
-     */
+     * Alias of getDesc: info is only another name for desc, not a text of its own.
+     *
+     * @deprecated use {@link #getDesc()}.
+     */
+    @Deprecated
     public String getInfo() {
-        return desc;
+        return getDesc();
     }
 
     public String getNum() {
@@ -193,10 +196,14 @@
     }
 
     /**
-     * Writes desc, so it overwrites a value set by setDesc and the reverse.
-     */
-    public void setInfo(String desc) {
-        this.desc = desc;
+     * Alias of setDesc: info is only another name for desc, so this overwrites a value set by
+     * setDesc and the reverse.
+     *
+     * @deprecated use {@link #setDesc(String)}.
+     */
+    @Deprecated
+    public void setInfo(String info) {
+        setDesc(info);
     }
 
     public void setNum(String num) {
